Some replies to the appraise-config request never reach the subscribers. A reply with a code and message but no "data" breaks the success path, as does a body that is not a JSON object. The failure path breaks on the latter too, for instance on an HTML error page. A null entry among the appraise entries or their details loses the whole configuration. The dialog is already gone by then, so the screen hears nothing. In all these cases the model should still be posted with whatever could be read, null entries left out, and an unreadable body never marked as success.

The one job of these callbacks is to turn whatever the endpoint answers into a GetAppraiseOnlineConsultModel and post it. The class comment says as much: subscribers handle either outcome through the same model type. That promise only holds if the code between the dialog being dismissed and the post on the EventBus runs to the end. Right now there are several ordinary replies for which it does not.

The first one is in onSuccess. It copies code and msg, takes the "data" object, and immediately calls containsKey on it. A server that refuses a request has little reason to send data along with the refusal, so a reply holding only a code and a message is plausible. For such a reply getJSONObject returns null and the next call throws a NullPointerException, although the code and the message have already been read into the model by then.

Take the body {"code":3,"msg":"closed"} arriving in onSuccess. Under the present lines model.code becomes 3 and model.msg becomes "closed", then objData is null and objData.containsKey("appraise") throws. The model is dropped. Under the new lines objData is still null, but the condition checks that first, the list block is skipped, the code is not 0, and the model goes out with 3 and "closed" so that a subscriber can show the reason.

The second one concerns bodies that are not JSON objects. Both callbacks pass responseString straight to parseObject. The failure path does check for a null result, and its comment says the model is still posted when the body does not parse to an object. That is true for a missing body or a bare JSON null. For text that is not JSON, parseObject does not return null; it throws a JSONException, and the check after it is never reached.

A gateway error makes this concrete. Suppose onFailure receives the body "<html>Bad Gateway</html>". Today the parser throws on the first character and nothing is posted. With the new lines the exception is caught, the reply counts as unreadable, and a model goes out with isRefresh set and with code and msg at their defaults. This is exactly what the existing comment in onFailure already describes, so I am making the code honour it, not inventing a new outcome.

What the user sees makes this worth fixing. In both callbacks the progress dialog is dismissed before the body is looked at. If the exception is swallowed somewhere above, the dialog disappears and the screen simply stays as it was; if it is not swallowed, it probably ends the app. The appraise screen creates this request with its context and the ask id, and it presumably relies on the posted model to learn how the request ended.

The third case sits inside the loops. Each element of "appraise" is fetched with getJSONObject(i) and then asked for its keys, and each element of the child array is treated the same way. A null element gives a null item, and the containsKey call that follows throws. One empty slot therefore costs every other entry in the reply, including those already converted into nodes.

For the body {"code":0,"data":{"appraise":[null,{"appraiselistcode":"1"}]}} the present loop fails at i equal to 0 and nothing is posted. The new loop moves on to the second element and builds one node whose value is "1", and the model is posted as a success. Leaving the empty slot out is better than adding a blank TreeNode, because a blank node would turn up as an entry with neither code nor name.

One tempting alternative is to wrap each callback body in a try block and post the model from a finally clause. I do not want that. It would hide genuine programming mistakes, and it could post a half-filled model for reasons nobody can tell apart. It is clearer to say which replies are expected to be incomplete and to let the code pass through them normally, so that the single post at the end is reached.

Since both callbacks need the same tolerant reading, I put it in one private method, parseReply. It uses parse and then an instanceof check, where parseObject would try to force the result into an object. A body such as [1,2] is valid JSON but not an object, and the check turns it away as null, whichever exception parseObject would raise for it. Only JSONException is caught, so other errors are not silenced.

The opening of the model is duplicated too: create it, set isRefresh, copy code and msg. With the success path now having to cope with a null object as the failure path does, keeping two copies of the same condition invites them to drift apart again. A second private method, createModel, holds those steps once. Both methods are private, so nothing that other code calls changes its shape.

The success flag needs care. In onSuccess it is set when model.code equals 0. Once an unreadable body no longer throws, code keeps its default, which is probably 0 for a plain numeric field, and the old condition would then announce success for an HTML page. So the condition also requires that the object was read. A readable reply with code 0 and no data does count as success, in line with the existing comment that code alone decides.

Some things I leave alone on purpose. The list is still handed over only when "appraise" is there and not null, so a reply without it keeps the list the model starts with. A reply with a non-zero code that does carry an "appraise" array still gets its list as it does today. I also do not redefine what happens when "data" is present but is some other kind of value, such as a string; getJSONObject keeps deciding that.

Tests should call the callbacks directly with a subscriber registered and check that exactly one model arrives per call. The cases worth pinning are the refusal without data, the HTML body and the missing body in both callbacks, a top-level array, a null entry at each of the two levels, and code 0 without data. For the unreadable bodies delivered to onSuccess, the test must assert that isSuccess is not set, since that is the easiest part to get wrong later. A full, well-formed reply should be checked as well, so that the node fields stay as they are.

@@ -4,13 +4,16 @@
  * constructor is shown in beforeRequest and dismissed by whichever callback runs. On success the
  * "appraise" array becomes a two-level TreeNode list, each top-level entry holding its
  * "appraiselist" entries as children; on failure only code and msg are copied. Both paths set
- * isRefresh, so subscribers handle either outcome through the same model type.
+ * isRefresh, so subscribers handle either outcome through the same model type. A reply without
+ * "data", or a body that is not a JSON object, is posted as well, with whatever could be read
+ * from it.
  */
 package com.solrora.request;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.mode.GetAppraiseOnlineConsultModel;
 import com.solrora.mode.TreeNode;
@@ -44,15 +47,14 @@
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
-		JSONObject obj = JSONObject.parseObject(responseString);
-		GetAppraiseOnlineConsultModel model = new GetAppraiseOnlineConsultModel();
-		model.isRefresh = true;
-		model.code = obj.getIntValue("code");
-		model.msg = obj.getString("msg");
+		JSONObject obj = parseReply(responseString);
+		GetAppraiseOnlineConsultModel model = createModel(obj);
 		
-		JSONObject objData = obj.getJSONObject("data");
+		// A refused request may answer with a code and a message but no "data"; the model is then
+		// posted without a parsed list.
+		JSONObject objData = obj == null ? null : obj.getJSONObject("data");
 		
-			if(objData.containsKey("appraise")){
+			if(objData != null && objData.containsKey("appraise")){
 				List<TreeNode> nodes = new ArrayList<TreeNode>();
 				JSONArray array = objData.getJSONArray("appraise");
 				if (array != null) {
@@ -60,6 +62,10 @@
 					for (int i = 0, n = array.size(); i < n; i++) {
 						
 						JSONObject item = array.getJSONObject(i);
+						// A null entry is left out, so that it does not cost the other entries.
+						if (item == null) {
+							continue;
+						}
 						// TreeNode fields are used as slots here: value holds the list code, unit
 						// the list name, remark the normal-state URL and description the
 						// selected-state URL.
@@ -83,6 +89,10 @@
 								List<TreeNode> childNodes = new ArrayList<TreeNode>();
 								for (int j = 0, m = childArray.size(); j < m; j++) {
 									JSONObject childItem = childArray.getJSONObject(j);
+									// Null details are left out like null entries.
+									if (childItem == null) {
+										continue;
+									}
 									TreeNode childNode = new TreeNode();
 									// For children the slots differ: key holds the detail name and
 									// name holds the detail code.
@@ -109,9 +119,10 @@
 				
 			}
 		
-		// isSuccess depends on code alone, so a code of 0 marks success even when no list was
-		// parsed.
-		if(model.code== 0){
+		// For a reply that could be read, isSuccess depends on code alone, so a code of 0 marks
+		// success even when no list was parsed. An unreadable body leaves code at its default and
+		// must not count as success.
+		if(obj != null && model.code== 0){
 			model.isSuccess = true;
 		}
 		EventBus.getDefault().post(model);
@@ -125,20 +136,47 @@
 			progressDialog.dismiss();
 		}
 		
-		JSONObject obj = JSONObject.parseObject(responseString);
-		GetAppraiseOnlineConsultModel model = new GetAppraiseOnlineConsultModel();
-		model.isRefresh = true;
 		// When the failure body does not parse to an object, code and msg keep their defaults and
 		// the model is still posted.
-		if (obj != null) {
-			model.code = obj.getIntValue("code");
-			model.msg = obj.getString("msg");
-		}
+		JSONObject obj = parseReply(responseString);
+		GetAppraiseOnlineConsultModel model = createModel(obj);
 	
 		EventBus.getDefault().post(model);
 		
 	}
 	
+
+	/**
+	 * Reads a reply body as a JSON object. Returns null when the body is missing, is not JSON or
+	 * is JSON of another kind, so that both callbacks can still post their model.
+	 */
+	private JSONObject parseReply(String responseString) {
+		try {
+			// parse accepts any kind of JSON, so an array or a bare string is turned away by the
+			// check below and not by a failed cast.
+			Object reply = JSONObject.parse(responseString);
+			if (reply instanceof JSONObject) {
+				return (JSONObject) reply;
+			}
+		} catch (JSONException e) {
+			// Not JSON at all, for example an HTML error page: treated as unreadable.
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the model that both callbacks post. isRefresh is always set; code and msg are copied
+	 * when the reply could be read and keep the model's defaults when obj is null.
+	 */
+	private GetAppraiseOnlineConsultModel createModel(JSONObject obj) {
+		GetAppraiseOnlineConsultModel model = new GetAppraiseOnlineConsultModel();
+		model.isRefresh = true;
+		if (obj != null) {
+			model.code = obj.getIntValue("code");
+			model.msg = obj.getString("msg");
+		}
+		return model;
+	}
 
 	@Override
 	protected void beforeRequest() {
